Cached dictionary lookups hand the caller's short-data type, codes, types and keys to the service exactly as they arrive. A stray space around a code can miss an entry that exists, and blank or repeated entries in a type or key collection travel along as if they were real. These lookups should ignore surrounding whitespace, and multi-value lookups should also skip null, blank and duplicate entries, keeping first-seen order. Input holding nothing usable should reach the service with the same contents as today. Condition queries, the id string lookup and the update calls stay as they are.

The controller is a thin layer over the dictionary cache service. For every lookup by short-data type, code, type array, key array or key list, it takes the argument it was given and hands it straight on; the only work it does is on the way back, where lists, query results and single records get their dictionary type. The header comment says as much: it describes forwarding each call and reshaping only the result types. Nothing looks at the lookup values themselves.

That matters because these values are identifiers. A dictionary code with a trailing space is not a different code, it is the same code badly typed or badly split. If the cache is keyed by exact strings, which is probably the case, the padded form finds nothing, and the caller cannot tell that from a code that really does not exist. The controller is the point where all these arguments pass, so it is a sensible place to settle what a lookup value looks like.

Take a single lookup first. With the present lines, getDataByCode called with "sex " passes those four characters, space included, to the service. With the new lines the service is asked for "sex". A clean "sex" goes through as "sex" in both cases, so callers who already send tidy codes get the same question asked on their behalf. getPojoByCode and getShortDataMap behave the same way, since each takes one string and has the same weakness.

The array case shows the rest. If getDataListByTypes receives " sex", "", "sex" and "nation", the service today gets all four entries: one that probably matches nothing, one that is empty, and two real ones. Under the new lines it gets "sex" and "nation". The padded first entry becomes "sex", the empty one is skipped, and the third is recognised as a repeat of the first. Trimming has to happen before the comparison, otherwise " sex" and "sex" would both survive.

Order deserves care. The service may well build its answer in the order of the types or keys it is handed, and a caller may show the result in that order. A plain HashSet would remove repeats but scramble the sequence, so I use a LinkedHashSet, which keeps each value at the position where it first appears. For an array that is already clean and free of repeats, the service therefore receives the same values in the same order as it does now.

The awkward case is input that contains nothing usable, such as an array holding only " " and null. Reducing that to an empty array looks natural but is risky: a service may read an empty array as no restriction at all and return the whole dictionary. I would rather not turn a lookup that asks for nothing sensible into one that asks for everything. So when no value survives, the original entries go on as they came, and whatever the service does with them today it still does.

The same rule applies to a single value. A string of blanks is returned untouched rather than shortened to an empty string, and null stays null. A null array or list is likewise passed along as null. I am not trying to decide what a missing argument means, because the service already has some answer to that and callers may depend on it. The tidying only acts where there is a real value to tidy.

I considered trimming inside each method. That would mean the same loop in four array methods and again for the key list, and the copies would drift apart. Instead there is one helper for a single string, one for a list and one for an array, where the array helper goes through the list one. The rule about blanks, repeats and order then lives in a single loop, and getDataListByTypes cannot disagree with getQueryResByTypes about which types were asked for.

The list helper builds a new list instead of editing the one it is given. The caller of getKeyConvertMap owns its list and may be using an immutable one, or may go on to use it afterwards, so removing entries in place would be a surprise. The array helper also produces its own array. The service thus no longer receives the very same array object, only the relevant contents, which should make no difference unless it writes back into its argument; that is worth a quick check.

Some arguments are deliberately left alone. queryByIds takes its ids as one string, and nothing in the method says which separator splits them, so tidying inside it would be a guess. The parameter map and class carried by a QueryVocByTypeVo hold free-form conditions where whitespace could be meaningful. The update calls compare timestamps and keys to decide freshness, which is a different job from finding an entry. The header comment should state these limits, since its current wording about reshaping only results stops being true.

There are two effects a caller could notice beyond padded codes starting to match. If the service returns one record per requested key, asking for the same key twice may today give two records and will then give one. And the map from getKeyConvertMap comes from the service, so if its keys follow the requested ones, they will probably be in trimmed form. Both follow directly from treating padded and repeated values as one value, and I think both are what a lookup should do.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of a value alone, so "a b" stays "a b". It does not remove a full-width space, because that character lies above the range trim covers. I accept that: the usual trouble is ordinary whitespace from forms or split strings, and trim works on every Java version this code might be built for. Letter case is also untouched, as codes may well be case sensitive.

A test can put a stub service behind the controller and record what it receives. It should pin that "sex " arrives as "sex", that the four-entry array above arrives as "sex" then "nation" for both the type and the key methods, and that the key list follows the same rule while the caller's own list is unchanged. It should also check that null stays null, that an array of only blanks arrives with its entries intact, and that the string given to queryByIds is not altered.

@@ -1,6 +1,9 @@
 /*
  * Exposes cached FastVocabularyDict lookups by forwarding each call to the
- * IFastVocDictCacheDataService from getService and reshaping only the result types. List results
+ * IFastVocDictCacheDataService from getService and reshaping the result types. The codes, types and
+ * keys that entries are looked up by are tidied first: surrounding whitespace is trimmed, and blank
+ * and repeated entries of arrays and lists are dropped. The paraMap and clazz of a QueryVocByTypeVo,
+ * the pks of queryByIds and the arguments of the update calls are passed on as they come. List results
  * from queryByCondition, getVocByType, getDataListByTypes, getDataListByKeys and queryByIds go
  * through castToListT with FastVocabularyDict.class, while getDataList returns the service list
  * directly. RestfulQueryResult values go through queryResToT, and single records are cast.
@@ -17,7 +20,10 @@
 import com.brabelor.platform.support.dataservice.service.IFastVocDictCacheDataService;
 import com.brabelor.platform.support.dataservice.vo.QueryVocByTypeVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /***
@@ -46,7 +52,7 @@
 
     @Override
     public HashMap<String, String> getShortDataMap(String stype) {
-        return getService().getShortDataMap(stype);
+        return getService().getShortDataMap(tidyValue(stype));
     }
 
     @Override
@@ -65,7 +71,8 @@
 
     @Override
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException {
-        return getService().getKeyConvertMap(listKey);
+        // The service gets a tidied copy; the caller's own list is not modified.
+        return getService().getKeyConvertMap(tidyList(listKey));
     }
 
     @Override
@@ -84,32 +91,32 @@
     public FastVocabularyDict getDataByCode(String typeCode) throws ServiceException {
         // A null from the service passes the cast; an object of another class raises
         // ClassCastException.
-        return (FastVocabularyDict) getService().getDataByCode(typeCode);
+        return (FastVocabularyDict) getService().getDataByCode(tidyValue(typeCode));
     }
 
     @Override
     public FastVocabularyDict getPojoByCode(String pojoCode) throws ServiceException {
-        return (FastVocabularyDict) getService().getPojoByCode(pojoCode);
+        return (FastVocabularyDict) getService().getPojoByCode(tidyValue(pojoCode));
     }
 
     @Override
     public List<FastVocabularyDict> getDataListByTypes(String[] typeArray) throws ServiceException {
-        return castToListT(getService().getDataListByTypes(typeArray),FastVocabularyDict.class);
+        return castToListT(getService().getDataListByTypes(tidyArray(typeArray)),FastVocabularyDict.class);
     }
 
     @Override
     public RestfulQueryResult<FastVocabularyDict> getQueryResByTypes(String[] typeArray) throws ServiceException {
-        return queryResToT(getService().getQueryResByTypes(typeArray),FastVocabularyDict.class);
+        return queryResToT(getService().getQueryResByTypes(tidyArray(typeArray)),FastVocabularyDict.class);
     }
 
     @Override
     public List<FastVocabularyDict> getDataListByKeys(String[] keys) throws ServiceException {
-        return castToListT(getService().getDataListByKeys(keys),FastVocabularyDict.class);
+        return castToListT(getService().getDataListByKeys(tidyArray(keys)),FastVocabularyDict.class);
     }
 
     @Override
     public RestfulQueryResult<FastVocabularyDict> getQueryResByKeys(String[] keys) throws ServiceException {
-        return queryResToT(getService().getQueryResByKeys(keys),FastVocabularyDict.class);
+        return queryResToT(getService().getQueryResByKeys(tidyArray(keys)),FastVocabularyDict.class);
     }
 
     @Override
@@ -123,4 +130,52 @@
         // castToListT.
         return castToListT(getService().queryByIds(pks),FastVocabularyDict.class);
     }
+
+    /**
+     * Trims a single code or type. A null or all-blank value is returned as it came, so the
+     * service still decides what a missing value means.
+     */
+    private static String tidyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? value : trimmed;
+    }
+
+    /**
+     * Array form of tidyList, with the same rules.
+     */
+    private static String[] tidyArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return tidyList(Arrays.asList(values)).toArray(new String[0]);
+    }
+
+    /**
+     * Trims every entry, skips null and blank ones, and keeps only the first of equal entries,
+     * in first-seen order. When nothing usable is left the given list is returned, because an
+     * empty list could be read by the service as a lookup without any restriction.
+     */
+    private static List<String> tidyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> tidied = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            // Trim before comparing, so that " a" and "a" count as the same entry.
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        if (tidied.isEmpty()) {
+            return values;
+        }
+        return new ArrayList<String>(tidied);
+    }
 }
